Direct socket connections resolve the server name with a plain lookup and take whichever address the resolver lists first. On dual-stack networks where one address family is broken or slow, there is no way to make a direct connection, or a connection built on it, use IPv4 or IPv6 instead. Each connection should be able to say which family it prefers when a name resolves to several addresses. If no address of that family exists, it should fall back to the resolver's first address. Connections that set no preference must behave exactly as they do today.

Today `DirectSocketConnection` does two things around name resolution. `safeGetSocket` strips the SOCKS properties and then hands the host string straight to `super.safeGetSocket`. `safeGetByName` calls `InetAddress.getByName(host)` and ignores the initializer. Both paths end with the platform's default choice of address, which is the first entry the resolver returns. Nothing in this class lets a caller steer that choice, and nothing records a wish to do so.

This matters because the class is the base for more than plain direct connections. `HttpsConnection`, `Socks4ConnectionImpl` and `Socks5ConnectionImpl` all extend it, and `Socks5ConnectionImpl` resolves its target with `safeGetByName(host, initializer)`. A single per-connection setting placed here therefore reaches every connection type that goes through a direct socket. The setting is the address family to prefer.

The preference should be a small set of named values: none, IPv4 or IPv6. It is stored as an int field that defaults to none. A public setter accepts it and a getter reads it back. I use int constants rather than an enum because the rest of this package clearly works in that style, as the `ConnectionInfo.CONNECTION_TYPE_DIRECT_SOCKET` constant shows. The setter rejects any other value with an `IllegalArgumentException` instead of silently treating it as none, so a typo cannot quietly turn into default behaviour. Nothing is added to a constructor. The existing constructors and their callers stay exactly as they are, and the default reproduces today's behaviour.

The core is one private helper. It calls `InetAddress.getAllByName(host)` and walks the array in resolver order. It returns the first `Inet4Address` or `Inet6Address`, whichever the preference asks for. If there is none, it returns `addresses[0]`. `getAllByName` either returns at least one address or throws `UnknownHostException`, an `IOException`, so indexing element zero is safe. Failures surface through the same `throws IOException` both callers already declare. Falling back instead of failing matters: a preference should never make a host unreachable that the default lookup could reach.

`safeGetByName` keeps its old path whenever the preference is none or the host is null. In that case it still calls `getByName(host)`, so a null host still gets whatever `getByName` does with null. Only when a preference is set does it use the helper. The comment above it says the method does a plain lookup. That stops being the whole truth, so the comment now mentions the preference.

`safeGetSocket` is the awkward place. I do not control how the parent class turns the host string into a socket. It probably resolves the name itself, perhaps through `safeGetByName`, but that still has to be checked, and I do not want to depend on it. The robust route is to resolve the preferred address here, right after `removeProxySettings()`. I then pass its literal form from `getHostAddress()` to `super.safeGetSocket` in place of the name. A lookup of a literal does not go back to the resolver, so whatever the parent does, it connects to the chosen address. The other option would be to override the whole connect and build the socket here. That would throw away the timeout handling the parent class provides, which the existing comment points out. I keep the call to the parent.

That route has edge cases I need to handle. A null host in `safeGetSocket` means the applet host, which the parent presumably works out itself, so I skip the preference when the host is null. Otherwise I could send a loopback literal where the parent expects to pick the applet host. With the preference set, the lookup now happens before the parent's call. It probably runs outside whatever timeout the parent applies, which is a real but small difference. It only affects connections that opt in. The proxy settings are still removed first, so nothing changes in how the SOCKS properties are handled. An IPv6 literal from `getHostAddress()` may carry a scope suffix, and `InetAddress` parses that back correctly. I log the chosen address with `Debug.println(5, ...)`, the same level `removeProxySettings` uses, so it is easy to see which one was taken.

Here are two worked inputs. Take a name that resolves to one IPv6 address followed by one IPv4 address. Under the present lines, `safeGetByName` returns the IPv6 address and `safeGetSocket` passes the name along unchanged, leaving the choice to the parent's resolution. Under the new lines with the preference left at none, both results are identical to today. With the IPv4 preference, `safeGetByName` returns the second entry, and `safeGetSocket` hands the parent that IPv4 address as a literal string. Now take an IPv4 literal as the host with the IPv6 preference. `getAllByName` returns just that one address, no `Inet6Address` is found, and the fallback returns it unchanged. The connection goes exactly where it did before.

Several things stay untouched on purpose. `getConnectionInfo` keeps reporting `getHost()`, the configured name, rather than the chosen literal. The preference is a local choice and should not change what is stored or compared as connection configuration. `removeProxySettings` is left alone. The class comment gains a sentence pointing at the new setting, because the class description is where someone looking for connection behaviour will read first. The imports grow by `Inet4Address` and `Inet6Address`, both standard library.

Subclasses inherit the behaviour automatically. `Socks5ConnectionImpl` calls `safeGetByName`, so with a preference set it resolves its target in the preferred family. With no preference it behaves exactly as now. `HttpsConnection` overrides `getConnectionInfo` but inherits both resolution methods, so it gains the option as well. The helper is private, so no subclass can accidentally override it and break the fallback. Subclasses that want different behaviour can still override the two protected methods as before.

A test should pin down four things. The setter rejects values outside the three constants and keeps the previous preference when it does. With the default preference, `safeGetByName` returns the same address as `InetAddress.getByName` for a name and for null. With a preference, a name resolving to both families yields an address of the requested class. A name with only the other family yields the resolver's first address rather than an exception. Resolution against the real resolver is environment-dependent, so the test should use the loopback name, whose family mix is predictable enough to check the fallback, and assert the family check rather than exact values.

@@ -3,6 +3,8 @@
 import com.pelrara.sametime.core.util.Debug;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Properties;
@@ -12,9 +14,24 @@
  * sockets in Java.
  *<br>
  * This hides the SOCKS proxy settings of the system properties.
+ *<br>
+ * The address family used when the host has several addresses can be
+ * chosen with setAddressPreference().
  */
 public class DirectSocketConnection extends SocketConnection
 {
+    /** Use whichever address the resolver returns first. */
+    public static final int ADDRESS_PREFERENCE_NONE = 0;
+
+    /** Prefer IPv4 addresses when the host has several. */
+    public static final int ADDRESS_PREFERENCE_IPV4 = 1;
+
+    /** Prefer IPv6 addresses when the host has several. */
+    public static final int ADDRESS_PREFERENCE_IPV6 = 2;
+
+    /** The address family to prefer when resolving the host. */
+    private int addressPreference = ADDRESS_PREFERENCE_NONE;
+
     /**
      * Specifies a direct socket connection to the given host and port
      *
@@ -41,10 +58,42 @@
         this(null, port, timeout);
     }
 
+
+    /**
+     * Sets which address family is preferred when the host name resolves
+     * to more than one address. If no address of the preferred family
+     * exists, the first address returned by the resolver is used.
+     *
+     * @param preference one of ADDRESS_PREFERENCE_NONE, ADDRESS_PREFERENCE_IPV4
+     *                   or ADDRESS_PREFERENCE_IPV6
+     * @throws IllegalArgumentException if the preference is not one of these values
+     */
+    public void setAddressPreference(int preference)
+    {
+        if (preference != ADDRESS_PREFERENCE_NONE &&
+            preference != ADDRESS_PREFERENCE_IPV4 &&
+            preference != ADDRESS_PREFERENCE_IPV6)
+        {
+            throw new IllegalArgumentException("Unknown address preference: " + preference);
+        }
+        addressPreference = preference;
+    }
+
+
+    /**
+     * Returns the address family preference used when resolving the host.
+     */
+    public int getAddressPreference()
+    {
+        return(addressPreference);
+    }
+
     
     /**
      * To hide the default proxy server that may have been registered,
      * these settings are removed when we do the connect.
+     * If an address preference is set, the host is resolved here and
+     * the chosen address is connected to.
      */
     protected Socket safeGetSocket(String host, int port,
                                    ConnectionInitializer initializer) throws IOException
@@ -52,6 +101,14 @@
 
         // remove the proxy settings:
         removeProxySettings();
+
+        // apply the address family preference by handing a resolved literal address on.
+        if (host != null && addressPreference != ADDRESS_PREFERENCE_NONE)
+        {
+            InetAddress preferred = selectAddress(host);
+            Debug.println(5, "preferred address for " + host + ": " + preferred.getHostAddress());
+            host = preferred.getHostAddress();
+        }
         
         // the SocketConnection super class handles some timeouts, etc. Just call its method.
         return super.safeGetSocket(host, port, initializer);
@@ -59,11 +116,34 @@
     
 
     /**
-     * Resolves the name with a plain lookup. The initializer is not used here.
+     * Resolves the name with a plain lookup, honouring the address preference
+     * if one is set. The initializer is not used here.
      */
     protected InetAddress safeGetByName(String host, ConnectionInitializer initializer) throws IOException {
-        // make the default call to getByName()
-        return(InetAddress.getByName(host));
+        if (host == null || addressPreference == ADDRESS_PREFERENCE_NONE)
+        {
+            // make the default call to getByName()
+            return(InetAddress.getByName(host));
+        }
+        return(selectAddress(host));
+    }
+
+
+    /**
+     * Looks up all addresses of the host and returns the first one of the
+     * preferred family, or the first one returned if there is none.
+     */
+    private InetAddress selectAddress(String host) throws IOException
+    {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addressPreference == ADDRESS_PREFERENCE_IPV4 && addresses[i] instanceof Inet4Address)
+                return(addresses[i]);
+            if (addressPreference == ADDRESS_PREFERENCE_IPV6 && addresses[i] instanceof Inet6Address)
+                return(addresses[i]);
+        }
+        return(addresses[0]);
     }
 
 
